The photo submission tests cover only two situations: a complete form that uploads, and a form with a photo and title but no caption. Nothing checks that a missing title or a missing photo also keeps submit disabled. Nothing checks that closing the gallery without a choice leaves the form unsendable, or that clearing the caption after the form was complete disables submit again. The success case also only checks that a file with the right name exists, not that it is the only image or a readable one. These gaps should be covered so regressions in the form's validation or upload are caught.

Today the success test chooses a photo, fills title and caption, clicks submit and waits for the success toast. It then reads the single submission directory and checks the fields in fields.json and that a file named "image_0-" plus the temp photo's name exists. With the shared temp photo named beach123.jpg, that means image_0-beach123.jpg must be present. If the form also sent a second image, the test would still pass. It would also pass if the stored file were an empty or truncated stream, because exists() is all that is asked.

The negative side is covered by one test. emptyCaptionSendsNothing asserts submit is disabled on the blank form, chooses a photo, sets a title and asserts submit is still disabled. It then idles a full second with a condition that is never true and checks the upload directory is empty. The form has three required parts: the photo, the title and the caption. Only the caption is tested in isolation. A validation rule that forgot the title, or one that enabled submit once the two text fields were filled without a photo, would go unnoticed.

There are two more paths a user actually takes. One is opening the gallery and backing out: Android then reports RESULT_CANCELED and no data intent, and the form must not treat that as a chosen photo. The other is editing after the form became valid. The success test shows submit turns enabled as the text fields change, so clearing the caption afterwards should turn it off again. A form that only enables and never re-checks would let an empty caption through.

To write these cases without copying the same five lines into each, I pull out three small helpers. One returns the submit view, because R.id.send_photos_submit is looked up in several places per test. One fills title and caption together. The third idles and then asserts nothing was stored. That idle-and-check block already exists inline in emptyCaptionSendsNothing, with a comment explaining why the never-true condition is there. Moving it into a helper keeps that explanation in one place and lets every negative test wait the same 1000 ms before reading the directory.

The helper also sharpens the check. Besides an empty upload directory, it asserts that the latest toast is not "Your photo has been submitted successfully". ShadowToast.getTextOfLatestToast() may be null when no toast was shown, and the equals call is written on the literal, so null simply compares unequal. An upload that failed to write a directory but still reported success would then be caught too.

emptyCaptionSendsNothing keeps both of its assertFalse checks on the submit button and its directory check. The title is now set through the fill helper with an empty caption. Setting the caption to an empty string is the same state as never touching it, so the test means what it meant before.

None of the negative tests clicks the disabled button. View.performClick on Android invokes the click listener regardless of the enabled state, so a click would test the listener rather than the form's validation. It might also start an upload the test then has to explain. Checking isEnabled plus an empty directory is exactly what the existing test does, and I stay with that.

For the cancelled picker, choosePhoto currently does everything in one go: it creates the temp photo, registers MediaProvider, taps the photo area, picks "Choose Existing", asserts the chooser and feeds back RESULT_OK with a media URI. I split the middle part into a method that opens the gallery and returns the chooser intent. choosePhoto then delivers the OK result through it, and the cancel test delivers RESULT_CANCELED with a null data intent, as the platform does. I keep the provider registration and the lazy creation of sPhoto in choosePhoto. The header comment says MediaProvider reports sPhoto's path and must not be queried before choosePhoto has run. A cancelled pick never queries the provider, so it needs neither.

I considered reusing choosePhoto with a result-code parameter. That would put the cancelled case through the same "Any media content URI works" data intent, which is not what Android sends when the user backs out. Returning the chooser keeps the assertion that an ACTION_CHOOSER was started, and lets each caller decide what comes back.

The missing-photo test fills both text fields first and never opens the gallery, so sPhoto may still be null when it runs. That is safe for the same reason: nothing queries the provider. The order of tests in one JVM therefore still does not matter.

For the success case I add two checks after the existence check. The submission directory must hold exactly one entry whose name starts with "image_", counted with a filename filter over stored[0]. With one chosen photo, image_0-beach123.jpg is the only match and the count is 1; a duplicated attachment would make it 2. The stored file must also decode through ImageIO.read to a non-null image. I chose decoding rather than comparing bytes with the temp photo because the app may recompress or scale before sending. A byte comparison would then fail on legitimate behaviour, while a decodable image still proves the upload is not empty or cut off. ImageIO is already imported for writing the photo, and the test methods already declare throws Exception, so the IOException from reading needs nothing new.

This requires assertNotNull among the static JUnit imports and android.view.View for the helper's return type. The sPhoto field comment and the file header also need a sentence each. The header describes what each test does around useUploadDir. It should now say that each required part of the form is checked on its own, that the cancelled picker is covered and that a stored submission is checked for holding a single readable image.

Taken together, the new tests pin down several behaviours. Submit stays disabled and nothing is stored with an empty title, with no photo, and after a cancelled gallery pick with both texts filled. With a photo, title "Flooded street" and caption "Water on Main Street this morning", submit is enabled. Clearing the caption afterwards disables it again, with no upload. Every existing assertion stays in place, the success path's field checks are unchanged, and useUploadDir still gives each test its own empty directory. The new negative tests therefore do not depend on what the success test wrote.

@@ -4,12 +4,16 @@
  * form a gallery result, which MediaProvider resolves to a generated JPEG. Each test first gets a
  * fresh upload directory from useUploadDir and afterwards inspects what landed in it. sPhoto is
  * shared: choosePhoto creates it and MediaProvider reports its path, so the provider must not be
- * queried before choosePhoto has run.
+ * queried before choosePhoto has run. Each required part of the form (photo, title, caption) is also
+ * left out on its own, a gallery pick is cancelled, and a complete caption is cleared again; in all
+ * of these submit must stay or become disabled and nothing may be stored. A stored submission must
+ * hold exactly one image, and that image must still decode.
  */
 package com.sollario.phone.news12.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sentinelbd.news12.R;
@@ -47,7 +52,8 @@
 public class ISendTest {
 
 	/**
-	 * Created on first use and then reused by later tests in the same JVM.
+	 * Created on first use by choosePhoto and then reused by later tests in the same JVM. Tests that
+	 * never choose a photo leave it untouched.
 	 */
 	private static File sPhoto;
 
@@ -56,10 +62,9 @@
 		File uploads = useUploadDir();
 		ISendActivity isend = openISend();
 		choosePhoto(isend);
-		((EditText) isend.findViewById(R.id.send_photos_title)).setText("Flooded street");
-		((EditText) isend.findViewById(R.id.send_photos_caption)).setText("Water on Main Street this morning");
-		assertTrue(isend.findViewById(R.id.send_photos_submit).isEnabled());
-		isend.findViewById(R.id.send_photos_submit).performClick();
+		fillForm(isend, "Flooded street", "Water on Main Street this morning");
+		assertTrue(submit(isend).isEnabled());
+		submit(isend).performClick();
 
 		// The success toast marks the end of the submission; the directory is only read after it
 		// appears.
@@ -73,7 +78,12 @@
 		assertTrue(fields, fields.contains("\"email\":\"user@example.com\"") && fields.contains("\"subject\":\"photo\""));
 		// The image is stored with an index prefix before its file name. For example, a temp file
 		// named beach123.jpg becomes image_0-beach123.jpg.
-		assertTrue(new File(stored[0], "image_0-" + sPhoto.getName()).exists());
+		File image = new File(stored[0], "image_0-" + sPhoto.getName());
+		assertTrue(image.exists());
+		// The chosen photo is the only image in the submission, and what was stored still decodes
+		// as an image rather than being empty or cut off.
+		assertEquals(1, stored[0].list((dir, name) -> name.startsWith("image_")).length);
+		assertNotNull(ImageIO.read(image));
 	}
 
 	@Test
@@ -82,15 +92,81 @@
 		ISendActivity isend = openISend();
 		// Submit stays disabled with nothing filled in, and it is still disabled with a photo and
 		// a title but no caption.
-		assertFalse(isend.findViewById(R.id.send_photos_submit).isEnabled());
-		choosePhoto(isend);
-		((EditText) isend.findViewById(R.id.send_photos_title)).setText("Flooded street");
-
-		assertFalse(isend.findViewById(R.id.send_photos_submit).isEnabled());
+		assertFalse(submit(isend).isEnabled());
+		choosePhoto(isend);
+		fillForm(isend, "Flooded street", "");
+
+		assertFalse(submit(isend).isEnabled());
+		assertNothingStored(uploads);
+	}
+
+	@Test
+	public void emptyTitleSendsNothing() throws Exception {
+		File uploads = useUploadDir();
+		ISendActivity isend = openISend();
+		// A photo and a caption are not enough while the title is empty.
+		choosePhoto(isend);
+		fillForm(isend, "", "Water on Main Street this morning");
+
+		assertFalse(submit(isend).isEnabled());
+		assertNothingStored(uploads);
+	}
+
+	@Test
+	public void missingPhotoSendsNothing() throws Exception {
+		File uploads = useUploadDir();
+		ISendActivity isend = openISend();
+		// Title and caption are filled in, but the gallery is never opened.
+		fillForm(isend, "Flooded street", "Water on Main Street this morning");
+
+		assertFalse(submit(isend).isEnabled());
+		assertNothingStored(uploads);
+	}
+
+	@Test
+	public void cancelledPickerLeavesSubmitDisabled() throws Exception {
+		File uploads = useUploadDir();
+		ISendActivity isend = openISend();
+		fillForm(isend, "Flooded street", "Water on Main Street this morning");
+		// The gallery is opened and closed without a choice, which Android reports as
+		// RESULT_CANCELED with no data.
+		Intent chooser = openGallery(isend);
+		shadowOf(isend).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+		assertFalse(submit(isend).isEnabled());
+		assertNothingStored(uploads);
+	}
+
+	@Test
+	public void clearingCaptionDisablesSubmitAgain() throws Exception {
+		File uploads = useUploadDir();
+		ISendActivity isend = openISend();
+		choosePhoto(isend);
+		fillForm(isend, "Flooded street", "Water on Main Street this morning");
+		assertTrue(submit(isend).isEnabled());
+		// Submit follows every change to the caption, not only its first entry.
+		((EditText) isend.findViewById(R.id.send_photos_caption)).setText("");
+
+		assertFalse(submit(isend).isEnabled());
+		assertNothingStored(uploads);
+	}
+
+	private static View submit(ISendActivity isend) {
+		return isend.findViewById(R.id.send_photos_submit);
+	}
+
+	private static void fillForm(ISendActivity isend, String title, String caption) {
+		((EditText) isend.findViewById(R.id.send_photos_title)).setText(title);
+		((EditText) isend.findViewById(R.id.send_photos_caption)).setText(caption);
+	}
+
+	/** Checks that no submission was stored and that the success toast never appeared. */
+	private static void assertNothingStored(File uploads) throws Exception {
 		// The condition is never true, so this idles for the whole limit. That gives any upload
 		// that did start time to write before the directory is checked.
 		AppHost.idleUntil(() -> false, 1000);
 		assertEquals(0, uploads.list().length);
+		assertFalse("Your photo has been submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static File useUploadDir() {
@@ -130,13 +206,22 @@
 		// Registering under the media store authority routes the content resolver's query for the
 		// picked URI to MediaProvider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Intent chooser = openGallery(isend);
+		// Any media content URI works, because MediaProvider's query ignores its arguments.
+		shadowOf(isend).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/**
+	 * Taps the photo area and picks "Choose Existing". Returns the chooser the form started for its
+	 * result, so the caller decides what the picker answers.
+	 */
+	private static Intent openGallery(ISendActivity isend) {
 		isend.findViewById(R.id.send_photos_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_existing).performClick();
 		Intent chooser = shadowOf(isend).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Any media content URI works, because MediaProvider's query ignores its arguments.
-		shadowOf(isend).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return chooser;
 	}
 
 	/** Android's media store, as far as the picker's result is read: a photo's file path. */
